The category rating bar shows its score with no motion. When a profile opens, the fill already stands at its final width, and when a bar on screen receives a different score, the fill jumps there in one step, so the change is easy to miss. The fill should grow from empty to its score when the bar first appears, and glide from its present position to a new score afterwards. Merely returning to the screen must not replay the motion. Name, score text and spoken description must be correct immediately, and existing callers must keep working unchanged.

Today `setViewModel` writes the name and the formatted score, then calls `fillGuideline.percentage(model.normalizedScore)`. That single call decides the whole extent of the fill, so the guideline goes straight to its final position. There is no notion of where the fill stood before, and the class keeps only the `viewModel`. A first display and a later score change therefore look equally abrupt.

Two moments need motion. The first is the appearance of the bar. `ReputationProfileView` creates bars with `CategoryBarView(context)`, and the model is probably set right there, before the bar is attached to a window. An animation started inside `setViewModel` would then run too early, and part or all of it would be lost. Attachment is the better trigger for the first run. The second moment is a new model arriving while the bar is attached, and there `setViewModel` itself can start the movement.

To serve both, I keep two positions. `shownPercent` is what the user last saw and starts at `0f`, and `targetPercent` is where the current score belongs. `animateFill` moves the fill from the first to the second and returns at once if they are equal. `onAttachedToWindow` always calls it, and `setViewModel` calls it only when `isAttachedToWindow` is true. A reattached bar whose score has not changed finds both values equal and stays still, so returning to a screen replays nothing.

I keep the `percentage` call and read `guidePercent` back from the guideline's layout parameters to obtain the target. That way any conversion the helper applies to the score still determines the final position, and I do not repeat it here. It relies on the helper updating the layout parameters synchronously. That is probably so, because a guideline percentage lives there, but it still has to be checked. A side benefit is that a bar which is measured or drawn without ever being attached still has its guideline at the final position.

The obvious alternative is to scale `barFill` horizontally. It would avoid layout work, but it would distort the fill's background while it moves, which shows if that drawable has rounded ends, and it would add a second mechanism beside the guideline. Moving the guideline keeps one source of truth for the width. The price is a layout request for each frame, which I accept for a small view over 600 milliseconds.

Take a model whose normalized score becomes a guideline position of 0.8, set before attachment. Under the present lines the guideline is at 0.8 from the first frame. Under the new lines it starts at 0 on attachment. `DecelerateInterpolator` has covered three quarters of the distance at half the duration, so the guideline is at about 0.6 after 300 milliseconds and reaches 0.8 at the end. If the attached bar then receives a score that maps to 0.4, today it jumps from 0.8 to 0.4. Now it passes about 0.5 at the halfway point before it settles at 0.4.

Interruptions need care. A second model may arrive while the fill is still moving, so `setViewModel` cancels the running animator before it positions the guideline. Because the update listener records every value in `shownPercent`, the next run starts from the position that was visible, not from the old target. If the bar is detached in the middle of a run, `onDetachedFromWindow` cancels the animator, puts the guideline on `targetPercent` and records that as shown. No animator then keeps updating a detached view, and the interrupted run is not repeated later. A model set while the bar is detached leaves `shownPercent` alone, so that change is animated on the next attachment.

The texts stay outside the animation. `name.text` and `score.text` are assigned before the fill is touched, and `contentDescription` is still built in the same `setViewModel` call, so a screen reader never gets an intermediate score. The tinting in `bindViewTheme` acts on the backgrounds and not on the guideline, so a theme can be applied before, during or after a run. The header comment has to mention the motion, since it describes how the fill is positioned.

A test should pin down the start and end positions around attachment, a model change in the middle of a run that continues from the visible position, and a detach in the middle of a run that leaves the guideline at its target. It should also check that reattaching with the same score starts nothing, and that both texts and the description are final as soon as `setViewModel` returns.

@@ -1,16 +1,19 @@
 /*
  * Rating bar for one category, showing a name, a formatted score and a fill whose extent follows a
  * guideline. setViewModel copies the text from a CategoryBarViewModel, positions the guideline
- * from the normalized score and builds an accessibility description. bindViewTheme applies the
+ * from the normalized score and builds an accessibility description. The fill grows from empty when
+ * the view first appears and glides to a new score afterwards. bindViewTheme applies the
  * detail font style to both texts and tints the fill with the primary color and the track with the
  * rating-bar background color.
  */
 package com.oblera.trust.feature.profile.reputation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,12 @@
     private val barFill: View by bind(R.id.bar_fill)
     private val barBackground: View by bind(R.id.bar_background)
     private var viewModel: CategoryBarViewModel? = null
+
+    private var fillAnimator: ValueAnimator? = null
+    // Guideline position the user last saw. A new bar starts empty.
+    private var shownPercent = 0f
+    // Guideline position that belongs to the current score.
+    private var targetPercent = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,7 +65,12 @@
 
         name.text = model.name
         score.text = model.scoreFormatted
+        fillAnimator?.cancel()
         fillGuideline.percentage(model.normalizedScore)
+        targetPercent = (fillGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        if (isAttachedToWindow) {
+            animateFill()
+        }
         // Reads the name back from the TextView that was just set and passes the constant 10 as
         // the third format argument, so the spoken text always uses the same fixed number.
         contentDescription =
@@ -74,4 +88,44 @@
         barFill.background.setTintColor(viewTheme.primaryColor)
         barBackground.background.setTintColor(viewTheme.ratingBarBackgroundColor)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles an interrupted run on its target, so that it is not repeated on reattachment.
+        fillAnimator?.let {
+            it.cancel()
+            fillGuideline.setGuidelinePercent(targetPercent)
+            shownPercent = targetPercent
+        }
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the fill from the position last shown to the one of the current score. Does nothing
+     * when both are the same.
+     */
+    private fun animateFill() {
+        if (shownPercent == targetPercent) {
+            return
+        }
+        fillGuideline.setGuidelinePercent(shownPercent)
+        fillAnimator = ValueAnimator.ofFloat(shownPercent, targetPercent).apply {
+            duration = FILL_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownPercent = animation.animatedValue as Float
+                fillGuideline.setGuidelinePercent(shownPercent)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        private const val FILL_ANIMATION_MILLIS = 600L
+    }
 }
